Toggling a tag checkbox in the category tag popup writes the new state straight into the shared tag objects. Closing the popup without pressing the ensure button, whether by touching outside, pressing back or touching the root, therefore still changes the selection. The caller's tags then disagree with the last titles and ids it received, and the next opening shows choices the user never confirmed. Ticking should be a draft. Only ensure or reset should change the tags, and any other close should throw the draft away so the checkboxes show the confirmed selection again.

Today each checkbox built in initTagClass gets an OnCheckedChangeListener that calls setChouse on the tag at its position in mCategoryList. That list is copied in the constructor, but the CategoryTag objects in it are the caller's own. The constructor comment says this openly: setChouse changes are visible to the caller. So the moment a box is ticked, the caller's data says the tag is selected. No confirmation has happened yet.

The ensure branch of onClick only reads the isChouse flags, joins the checked titles and tag ids, passes them to onSelectBackData and dismisses. Ensure is the only place that tells the caller what was chosen, but it is not the place that decides the choice. Every other way of closing goes through dismiss, which calls only onDismiss. Those ways are the outside touch, the back key and the root touch listener. They all leave the half-edited flags behind, and the caller gets no chance to undo them.

Here is a concrete case. Tag A (id 1) starts unchecked and tag B (id 2) starts checked, so the last confirmed result was "B" and "2". The user ticks A, unticks B, then touches outside. With the current lines A.isChouse is true, B.isChouse is false, and the caller only hears onDismiss. The caller still believes the filter is "B"/"2", but its tags now say A. Both callers build the popup from tag lists held in their own data, getClass_tags() and getTags(). If either one later reads those flags or builds a new popup from them, the unconfirmed choice comes back as if it had been confirmed.

What I want is a draft. While the popup is open, the checkboxes edit a private copy of the selection. Pressing ensure copies that draft into the tags. Closing any other way discards it. I keep the draft as a boolean array, mPendingChecked, indexed like mCategoryList. The list is copied once in the constructor and never resized, so position is a stable key. That is the same key the listeners already use through finalI.

I considered two other approaches. One is to keep writing to the tags and snapshot them on show(), then restore the snapshot in dismiss. That still exposes intermediate states to the caller's shared objects while the popup is open. It also needs a flag to tell a confirmed dismiss from a cancelled one, because ensure itself calls dismiss. The other is to read the checked state back from the CheckBox views at ensure time. That ties the result to view lookups by index inside the FlexboxLayout, which initTagClass rebuilds freely. A plain array avoids both problems, and the ensure join logic can stay exactly as it is.

Three small private helpers carry the model. restorePendingFromTags refills the draft from the committed isChouse flags, and allocates the array when it does not yet exist or has the wrong length. commitPending writes each draft entry back with setChouse. hasPendingChanges reports whether any entry differs from its tag. initTagClass now takes each box's initial state from mPendingChecked[i], and its listener sets mPendingChecked[finalI] = isChecked. Because setChecked still runs before the listener is attached, building the views does not disturb the draft.

The constructor has to fill the draft before initTagClass reads it, so restorePendingFromTags goes just before that call. The ordering comment there is updated to say so. The ensure branch calls commitPending as its first step. The existing loop then reads the freshly committed flags and produces the same strings as before, including its treatment of the first match and its list order.

dismiss stays the single exit. After super.dismiss(), if hasPendingChanges() is true, the draft is refilled from the tags and the checkboxes are rebuilt, and then onDismiss is called as before. After ensure or reset the draft already equals the tags, so nothing is rebuilt on those paths. show() also refills the draft and rebuilds the boxes before showAsDropDown. The caller shares the tag objects and may probably change their flags between openings, for example when it resets its own filter. Rebuilding on show makes a reused instance open on the current committed state rather than on whatever its views last held.

Reset keeps the outcome callers see today. It clears the selection, rebuilds the checkboxes, then runs the ensure path, which sends two empty strings and dismisses. The only difference is that it clears the draft with Arrays.fill instead of looping over the tags. commitPending in the ensure branch then writes all-false into the tags before onSelectBackData runs. So the tags end up cleared just as they do now, only one step later within the same click. Arrays needs a new java.util import. The explicit loop over CategoryTag in that branch goes away, but the type is still used by the fields and helpers.

Taking the earlier case under the new lines: A starts false and B starts true, so the draft is [false, true]. Ticking A and unticking B makes the draft [true, false] and leaves both tags untouched. Touching outside calls dismiss, where hasPendingChanges finds a difference, refills the draft to [false, true] and rebuilds the boxes. The caller still holds A=false and B=true, matching the "B"/"2" it last received, and the next show() displays B ticked. If the user instead ticks A, unticks B and presses ensure, commitPending sets A true and B false, and onSelectBackData receives "A" and "1", exactly what the current code sends in that case.

The edge cases are mostly about ordering. An empty tag list gives a zero-length array, and every loop then does nothing. The ensure branch still reads categoryClickListener without a check, as it does today. Because commitPending runs first, the tags would already be committed if that call threw, which matches how the flags behave now. Rebuilding views inside dismiss is safe because the popup is already closed and the rebuilt boxes attach their listeners only after setChecked.

The caller-visible change is that isChouse flags now move only when ensure or reset is pressed. They move just before onSelectBackData is called. Ticking and then closing some other way no longer alters them, and reopening a reused instance reflects the tags' current flags. The callback strings, their order and the dismiss notifications stay the same. I also correct the comments that describe the old immediate write-through: on the constructor, on initTagClass and its listener, on dismiss, on both onClick branches and on the listener interface.

A test should pin down several things. Toggling boxes and then calling dismiss() leaves every tag's isChouse unchanged and restores the boxes. Toggling and pressing ensure commits the flags and delivers the same joined strings as before. Reset still delivers two empty strings with all flags cleared. Changing a tag's flag between two show() calls is reflected in the boxes on the second opening.

@@ -36,6 +36,7 @@
 import com.jalmeza.android.teacherpublic.bean.discover.CategoryTag;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CategoryMenuTagPopupWindow extends PopupWindow implements View.OnClickListener {
@@ -55,6 +56,12 @@
 
     private CategoryTag mSearchCategory;
     private List<CategoryTag> mCategoryList;
+    /**
+     * Checked state shown by the checkboxes while the popup is open, one entry per position in
+     * mCategoryList. It is copied into the tags only when the ensure button is pressed, so a close
+     * by any other way leaves the tags as they were.
+     */
+    private boolean[] mPendingChecked;
 
     private LinearLayout ll_category_head;
     private RecyclerView rv_category;
@@ -79,7 +86,8 @@
 
         inflater = LayoutInflater.from(context);
         // The list is copied, so the caller adding or removing entries does not change the rows,
-        // but the CategoryTag objects are shared and setChouse changes are visible to the caller.
+        // but the CategoryTag objects are shared, so the selection committed by the ensure or
+        // reset button through setChouse is visible to the caller.
         this.mCategoryList = new ArrayList<>();
         this.mCategoryList.addAll(mCategoryList);
         View view = inflater.inflate(R.layout.categorymenu_pop3, null);
@@ -99,7 +107,9 @@
                 return false;
             }
         });
-        // Must run after both mCategoryList and lesson_tag are assigned, since it reads both.
+        // Both must run after mCategoryList and lesson_tag are assigned, since they read them; the
+        // draft has to be filled from the tags before the checkboxes are built from it.
+        restorePendingFromTags();
         initTagClass();
         DisplayMetrics dm = new DisplayMetrics();
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
@@ -118,8 +128,8 @@
     }
 
     /**
-     * Clears the flexbox and inflates one checkbox per tag, taking its checked state from
-     * isChouse, so calling it again redraws the current flags.
+     * Clears the flexbox and inflates one checkbox per tag, taking its checked state from the
+     * draft in mPendingChecked, so calling it again redraws the current draft.
      */
     private void initTagClass(){
         lesson_tag.removeAllViews();
@@ -128,18 +138,14 @@
             chr.setText(mCategoryList.get(i).getTitle());
             // The checked state is restored before the listener is attached, so this does not fire
             // onCheckedChanged.
-            chr.setChecked(mCategoryList.get(i).isChouse());
-            // Copies the loop index for the listener, which updates the tag at that position in
-            // mCategoryList.
+            chr.setChecked(mPendingChecked[i]);
+            // Copies the loop index for the listener, which updates the draft entry at that
+            // position; the tag itself stays untouched until the ensure button commits the draft.
             final int finalI = i;
             chr.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (!isChecked) {
-                        mCategoryList.get(finalI).setChouse(false);
-                    } else {
-                        mCategoryList.get(finalI).setChouse(true);
-                    }
+                    mPendingChecked[finalI] = isChecked;
                 }
             });
             lesson_tag.addView(chr);
@@ -152,13 +158,54 @@
     private View getRadioButton(FlexboxLayout flowLayout) {
         return LayoutInflater.from(context).inflate(R.layout.select_tag, flowLayout, false);
     }
+
+    /**
+     * Refills the draft from the committed isChouse flags, dropping any change that the ensure
+     * button has not confirmed.
+     */
+    private void restorePendingFromTags() {
+        if (mPendingChecked == null || mPendingChecked.length != mCategoryList.size()) {
+            mPendingChecked = new boolean[mCategoryList.size()];
+        }
+        for (int i = 0; i < mCategoryList.size(); i++) {
+            mPendingChecked[i] = mCategoryList.get(i).isChouse();
+        }
+    }
+
+    /**
+     * Writes the draft into the shared tags through setChouse, making it the committed selection.
+     */
+    private void commitPending() {
+        for (int i = 0; i < mCategoryList.size(); i++) {
+            mCategoryList.get(i).setChouse(mPendingChecked[i]);
+        }
+    }
+
+    /**
+     * True when at least one checkbox differs from its tag's committed isChouse flag.
+     */
+    private boolean hasPendingChanges() {
+        for (int i = 0; i < mCategoryList.size(); i++) {
+            if (mPendingChecked[i] != mCategoryList.get(i).isChouse()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Every way of closing (outside touch, back key, root touch, ensure, reset) passes through
-     * here, so the listener's onDismiss runs after each close.
+     * here, so the listener's onDismiss runs after each close. Closing without the ensure or reset
+     * button throws away the unconfirmed draft and puts the checkboxes back to the committed
+     * flags.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        if (hasPendingChanges()) {
+            restorePendingFromTags();
+            initTagClass();
+        }
         if (categoryClickListener != null) {
             categoryClickListener.onDismiss();
         }
@@ -175,6 +222,10 @@
         // 根据屏幕宽高调整自己的宽高
         this.setHeight(height);
         this.setWidth(width);
+        // The caller shares the tags and may have changed their flags since the last close, so
+        // the draft and the checkboxes are rebuilt from the committed state before opening.
+        restorePendingFromTags();
+        initTagClass();
         // The size is set before showing, so the window opens at the reduced height.
         super.showAsDropDown(parentView);
         Animation alphaAnim = AnimationUtils.loadAnimation(context, R.anim.discovers_pop_fade_in);
@@ -264,9 +315,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Collects the checked tags in list order; tags A(id 1, checked), B(id 2) and C(id 3,
-            // checked) give "A,C" and "1,3", and no checked tag gives two empty strings.
+            // Commits the draft to the tags first, then collects the checked tags in list order;
+            // tags A(id 1, checked), B(id 2) and C(id 3, checked) give "A,C" and "1,3", and no
+            // checked tag gives two empty strings.
             case R.id.btn_ensure_select1:
+                commitPending();
                 String title = "";
                 String tag_id = "";
                 for(int i=0;i<mCategoryList.size();i++){
@@ -284,11 +337,10 @@
                 dismiss();
             break;
             case R.id.btn_reset_select1:
-                // The flags are cleared first, then the checkboxes are rebuilt so they show the
-                // cleared state, then the ensure branch sends two empty strings and dismisses.
-                for(CategoryTag categoryTag:mCategoryList){
-                    categoryTag.setChouse(false);
-                }
+                // The draft is cleared first, then the checkboxes are rebuilt so they show the
+                // cleared state, then the ensure branch commits the cleared draft to the tags,
+                // sends two empty strings and dismisses.
+                Arrays.fill(mPendingChecked, false);
                 initTagClass();
                 onClick(btnEnsure1);
                 break;
@@ -298,7 +350,8 @@
 
     /**
      * onDismiss follows every close, and onSelectBackData receives the comma-joined titles and tag
-     * ids.
+     * ids. The tags' isChouse flags change only just before onSelectBackData is called; a close
+     * without it leaves them as they were.
      */
     public interface OnCategoryClickListener {
         void onDismiss();
